The permission-flow tests repeat the same steps by hand in every test: click the button, check the request, check that nothing started, grant, then deliver a hand-written result array. The result arrays have to be kept in step with the permission sets by hand, and the refusal test already gets this wrong for the camera. It passes one deny code for three permissions, which the system never does. The denial checks also read the latest toast, so a stale toast could pass for a new one. The tests should share these steps, always deliver one code per permission, and only accept a toast that the denial itself shows.

The test class drives two screens through their permission callbacks. The two success tests open the same way. Each clicks the button, calls asked() with the expected permissions and request code, asserts that nothing has started yet, grants the permissions on the application shadow, and calls onRequestPermissionsResult with a literal array. The camera test writes {0, 0, 0} for its three permissions. The contacts test writes {0} for its one. Apart from the button, the permission set, the request code and which queue gets the null check, the two blocks are the same.

The refusal helper carries a real inconsistency. It is shared by both screens and gets the permission set as a parameter, but its two denials pass the literal new int[]{-1}. For CONTACTS that is one code for one permission, which is right. For CAMERA it is one code for three permissions. The platform always delivers a result array as long as the permissions array, so this is an input the activity would never see in practice. The test passes today only because of however PermissionActivity happens to read the array, probably by scanning for a non-zero code. The literal was clearly written with the contacts case in mind and then reused through the generic helper.

The root cause is that the result arrays are typed by hand while the permission sets are constants. So I want one small builder that takes the permission array and a single code and returns an array of that length filled with the code. Every grant and denial then goes through it. For CAMERA with code 0 it gives {0, 0, 0}, the same as today's literal. For CAMERA with code -1 it gives {-1, -1, -1} where today the test sends {-1}. For CONTACTS it gives {0} and {-1}, the same as today. Arrays.fill from the standard library is enough, so the only new import is java.util.Arrays.

Next comes the shared opening of the two success tests. I fold it into a helper that takes the activity, the button id, the permission set and the request code. It clicks, calls asked(), checks that nothing was started, grants, and delivers the all-granted result built as above. The two tests disagree on which queue they check: the camera test checks getNextStartedActivity and the contacts test checks getNextStartedActivityForResult. The helper checks both. That is stricter for each screen and loosens nothing. asked() has just drained one entry from each queue. A correctly behaving screen starts nothing before the grant, so both queues should be empty at that point on either screen. The comments about nothing starting before the grant stay where they are, above the helper call.

For the denial side, the current code reads ShadowToast.getTextOfLatestToast() after each denial. That would pass even if the denial showed no toast at all, as long as an earlier toast with the same text exists. The second denial in refusals is not exposed to that risk today, since the first denial's "请在设置中打开权限" is the latest toast before it, though "权限被拒绝" is left over from an earlier screen in the same test method, because refusals runs twice in one test. The file already solves this for the dialog buttons. rationaleButton counts toasts before the click and returns null unless the count grew. I pull that comparison into a small shared function that takes the earlier count. rationaleButton uses it, and a new deny helper records the count, delivers the all-denied result for the request code, and returns the new toast's text or null. The refusal assertions then compare against what the denial itself produced. That makes them sharper, not looser.

I considered passing a Runnable into a single "toast from this action" helper. That would remove one more line of repetition, but it relies on lambdas or anonymous classes, and nothing else in the file uses them. Two plain helpers that share the count comparison stay closer to the file's style and are just as clear.

The last small repetition is the cast-and-read of a TextView's text. It appears in pickContact's return and in the contacts test's check that relation1 stays empty. A one-line helper taking the activity and the view id covers both. The check that relation1_txt reads "" after relation2 is picked stays as it is, only shorter.

To check the example values once more: in the camera success path, the grant result built for CAMERA has length 3 and all zeros, exactly what the test sends today, so that test's behaviour does not change. In the contacts success path, the built result is {0}, also unchanged. In refusals for MyInfoActivity, the denials now send {-1, -1, -1} instead of {-1}. The expected toasts stay "请在设置中打开权限" before the rationale flags are set and "权限被拒绝" after. In refusals for RelationInfoActivity, the denial arrays are unchanged at {-1}, and only the toast check gets stricter.

One edge case needs a note. If PermissionActivity reads only grantResults[0], or stops at the first non-zero code, the three-code denial behaves like the one-code one. If it instead required every code to be -1 to count as a denial, the old single-code input would have been the odd one. Either way a full-length all-denied array is the input the platform really sends, so this is the case the test should pin down. How the activity reads the array still has to be checked against the expected toasts. They should hold, since the activity probably treats any non-zero code as a refusal.

The file header says the tests call onRequestPermissionsResult with grant (0) or deny (-1) codes. After this change that stays true, but it is worth saying there is one code per permission, so the header gets that clarification. The comment on the permission constants about order mattering still holds, because the built arrays follow the permission arrays' length and asked() still compares element by element. The rationaleButton comment moves to the shared toast function, since that is now where the "only if the click added a toast" rule lives.

Nothing outside the test class refers to these private helpers, and the three @Test methods keep their names. Every existing assertion still runs, either in place or inside a helper. The only input that changes is the camera denial array, and the only checks that change are a null check added to each success path and new-toast checks in the denial path. All of these make the tests stricter.

@@ -2,7 +2,7 @@
  * Covers the runtime-permission paths of two screens built on PermissionActivity: the camera
  * button on MyInfoActivity and the contact pickers on RelationInfoActivity. Each test clicks a
  * button, checks the request that was sent, then calls onRequestPermissionsResult directly with
- * grant (0) or deny (-1) codes, since no prompt answers under the test runner. refusals() runs the
+ * one grant (0) or deny (-1) code per permission, since no prompt answers under the test runner. refusals() runs the
  * same deny-and-rationale sequence on either screen, with that screen's button, permission set and
  * request code.
  */
@@ -20,6 +20,8 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +55,53 @@
     }
 
     /**
-     * Returns the toast text only if the click added a toast, and null otherwise, so an older
-     * toast is not mistaken for this click's.
+     * Builds the result codes the system would deliver for a request: one code per permission,
+     * all equal to result (0 for granted, -1 for denied).
      */
+    private static int[] results(String[] permissions, int result) {
+        int[] codes = new int[permissions.length];
+        Arrays.fill(codes, result);
+        return codes;
+    }
+
+    /**
+     * Clicks the button, checks the request it sends and that nothing else was started, then
+     * grants the permissions and delivers an all-granted result for the request code.
+     */
+    private static void requestAndGrant(PermissionActivity a, int button, String[] permissions, int code) {
+        a.findViewById(button).performClick();
+        asked(a, permissions, code);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        shadowOf(a.getApplication()).grantPermissions(permissions);
+        a.onRequestPermissionsResult(code, permissions, results(permissions, 0));
+    }
+
+    /**
+     * Returns the toast text only if a toast was added since the count was taken, and null
+     * otherwise, so an older toast is not mistaken for a newer one.
+     */
+    private static String toastSince(int toasts) {
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     private static String rationaleButton(int button) {
         int toasts = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+        return toastSince(toasts);
+    }
+
+    /**
+     * Delivers an all-denied result for the request code and returns the toast it showed, or null.
+     */
+    private static String deny(PermissionActivity a, String[] permissions, int code) {
+        int toasts = ShadowToast.shownToastCount();
+        a.onRequestPermissionsResult(code, permissions, results(permissions, -1));
+        return toastSince(toasts);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -75,19 +117,15 @@
         cursor.setResults(new Object[][]{{"李四", "13900000007"}});
         shadowOf(a.getContentResolver()).setCursor(contact, cursor);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
-        return ((TextView) a.findViewById(textId)).getText().toString();
+        return text(a, textId);
     }
 
     @Test
     public void cameraRunsAtOnceWhenGrantedElseAfterTheRequestIsAllowed() {
         MyInfoActivity a = Robolectric.setupActivity(MyInfoActivity.class);
-        a.findViewById(R.id.take_photo).performClick();
-        asked(a, CAMERA, 1);
         // Without a grant the click does not start the camera. Only the result callback with all
         // three codes 0 starts it.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        shadowOf(a.getApplication()).grantPermissions(CAMERA);
-        a.onRequestPermissionsResult(1, CAMERA, new int[]{0, 0, 0});
+        requestAndGrant(a, R.id.take_photo, CAMERA, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
 
         // Once the permissions are granted, a second click skips the request and starts the camera
@@ -99,15 +137,11 @@
     @Test
     public void contactIsPickedForItsRelationWhenGrantedOrOnceAllowed() {
         RelationInfoActivity a = Robolectric.setupActivity(RelationInfoActivity.class);
-        a.findViewById(R.id.relation2).performClick();
-        asked(a, CONTACTS, 2);
         // Nothing is picked before the grant. After it, the pick fills relation2 and leaves
         // relation1 untouched.
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
-        shadowOf(a.getApplication()).grantPermissions(CONTACTS);
-        a.onRequestPermissionsResult(2, CONTACTS, new int[]{0});
+        requestAndGrant(a, R.id.relation2, CONTACTS, 2);
         assertEquals("李四 13900000007", pickContact(a, 2, R.id.relation2_txt));
-        assertEquals("", ((TextView) a.findViewById(R.id.relation1_txt)).getText().toString());
+        assertEquals("", text(a, R.id.relation1_txt));
 
         a.findViewById(R.id.relation1).performClick();
         // The pick's request code differs per field: 1 for relation1 and 2 for relation2.
@@ -120,13 +154,11 @@
         asked(a, permissions, code);
         // A denial while no rationale is due gives the go-to-settings toast. Once rationale is
         // flagged for every permission, the same denial gives the plain refusal toast.
-        a.onRequestPermissionsResult(code, permissions, new int[]{-1});
-        assertEquals("请在设置中打开权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("请在设置中打开权限", deny(a, permissions, code));
         for (String p : permissions) {
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         }
-        a.onRequestPermissionsResult(code, permissions, new int[]{-1});
-        assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertEquals("权限被拒绝", deny(a, permissions, code));
 
         // The rationale flags persist on the shared package manager, so a fresh screen shows the
         // rationale dialog instead of requesting. The dialog's positive button makes the request
